The data-type tests each pin a single sample and leave most of each type's behaviour unchecked. The cell id test never shows that a reader stops exactly at the end of one record, or that lac and mcc each feed the hash. The keypad test uses one phrase, so most letters and the upper/lower case split are never checked. Modes are cycled only from 3 to 1. Sprite flags are checked only in one mix, and the byte wrap of a hitbox kind at one value. Each of these should be pinned across its whole range.

Today every test in this class checks one example per type. The cell id test writes one record, reads it back and compares the two `toString` results. It then checks the hash formula once and shows that `cid` is ignored and `mnc` is not. That leaves two gaps. It never shows that `lac` and `mcc` each contribute to the hash with the weight the comment gives them. It also never shows that the reading constructor consumes exactly the bytes `write` produced. A reader that stopped short, or ran past the record, would still pass a single-record round trip, as long as the fields it did read came out right.

For the stream I want two different cells written one after the other into the same `DataOutputStream`. I then read two `CellId`s from one `DataInputStream` and require that each matches its source by `toString`, and that `available()` is zero afterwards. That pins the record boundary, which matters for any code that stores cell ids in sequence. The second cell uses mcc 262, mnc 2, lac 31000 and cid 1234567. The lac stays below 32768 and the cid is larger than 77001, which the first test already shows survives. So I assume no wider field range than the existing test already relies on. I assign the fields from literals rather than through a helper that takes ints, because I don't want the test to depend on the exact declared width of each field.

For the hash I extend the first test, where `read` has already diverged from `cell`. After the `mnc` check I put `mnc` back to 3 and set `lac` to 4101. The hash must then be exactly one more than the original, 1929580549 against 1929580548, even though `cid` is still 1. Then I restore `lac` and set `mcc` to 231. The hash must grow by 1 << 23, which follows from the formula in the existing comment. These are equalities, not just inequalities, so they pin each term's weight rather than only its presence.

The keypad test checks "Hello World!" only, and that covers seven distinct letters. The comment says every letter becomes the digit of its key. So I add the whole lowercase alphabet, expecting "22233344455566677778889999", and the whole uppercase alphabet, expecting the same string. The existing sample already maps H to 4 and W to 9 and lowercase letters likewise, so case is folded. Checking the full range catches a wrong boundary such as s landing on 8 or z on 0, which the phrase never touches. I leave digits and other punctuation alone, since nothing here states what they map to.

For modes, the existing test walks setMode through 0 to 3 and calls `nextMode` twice, ending at mode 1. I add four more steps inside the same try block. Step by step, the returned name must be `Labels.modeNames[step % 4]` and `getMode` must return `step % 4`, for steps 2 through 5. That passes through 2, 3, the wrap to 0, and back to 1. So every transition is covered, not only 3 to 0 and 0 to 1. After the loop I also check that `create` now builds a `RotatedShape` again. That ties the mode reached by cycling to the factory's output and not just to the name. The finally block still resets the mode to 0, so the static state stays clean for other tests.

The sprite check uses only 48 | 1, which sets flags 10 and 20 together. A getter that tested the wrong bit, say 0x20 in `hasFlag10`, would still pass with both bits set. I want each flag bit set alone, with only its own getter reporting true. Then all five together (0x1F0), and none (0). To keep that readable I add a small private helper that lists the set flags as a space-separated string such as "10 20 40 80 100", and returns "none" when nothing is set. Each case then becomes a single assertEquals whose failure message shows exactly which getters fired. I assign literal constants, because 0x100 fits a short and so compiles whatever integer width `flags` has, given that `hasFlag100` exists. I leave `getFlag1` with the single check it already has, since nothing shown says which bits it covers.

The hitbox check covers one angle and one wrap. I add a hitbox built with `(float) Math.PI` in the same argument position, whose `start.longitude` must be 180 within the same 1e-4 tolerance. The float rounding of pi puts it about 5e-6 above 180, well inside that. On the byte side I pin the boundaries. 127 is kept as is, 128 wraps to -128, and 255 wraps to -1. These follow from the same byte conversion that turns 200 into -56 in the existing comment. The extra hitboxes pass 0 for the angle, which widens to float like the 0 already passed first.

I considered splitting every addition into its own test method. But the existing layout groups by type, and the mode checks must stay inside the try/finally that restores the static mode. So I extend the existing methods in place and add only one new method, for the back-to-back stream case. That case is a distinct behaviour with its own setup. Nothing existing is removed or loosened, and every current assertion stays as it is.

Nothing outside the test changes. The new checks call only what the file already calls: the `CellId` fields, `write` and reading constructor, `CharMap.transliterate`, `ModeFactory` and `Labels.modeNames`, the `Sprite` getters, and the `Hitbox` constructor with its `start` and `kind`. They also use `available()` and `StringBuilder` from the standard library, so no import is needed.

@@ -37,12 +37,45 @@
 		assertEquals(cell.hashCode(), read.hashCode());
 		read.mnc = 4;
 		assertNotEquals(cell.hashCode(), read.hashCode());
+		// lac counts once and mcc with weight 1 << 23, while cid still plays no part.
+		read.mnc = 3;
+		read.lac = 4101;
+		assertEquals(cell.hashCode() + 1, read.hashCode());
+		read.lac = 4100;
+		read.mcc = 231;
+		assertEquals(cell.hashCode() + (1 << 23), read.hashCode());
+	}
+
+	@Test
+	public void cellIdsWrittenBackToBackReadBackInOrder() throws Exception {
+		CellId first = new CellId();
+		first.mcc = 230;
+		first.mnc = 3;
+		first.lac = 4100;
+		first.cid = 77001;
+		CellId second = new CellId();
+		second.mcc = 262;
+		second.mnc = 2;
+		second.lac = 31000;
+		second.cid = 1234567;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		first.write(out);
+		second.write(out);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals(first.toString(), new CellId(in).toString());
+		assertEquals(second.toString(), new CellId(in).toString());
+		// Each record is read to its end, so nothing is left over.
+		assertEquals(0, in.available());
 	}
 
 	@Test
 	public void charMapTurnsLettersIntoKeypadDigits() {
 		// Each letter becomes the digit of its keypad key, the space 0 and '!' 1.
 		assertEquals("435560967531", CharMap.transliterate("Hello World!"));
+		// Every letter of the alphabet lands on its key, whatever its case.
+		assertEquals("22233344455566677778889999", CharMap.transliterate("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("22233344455566677778889999", CharMap.transliterate("ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
 	}
 
 	@Test
@@ -62,6 +95,12 @@
 			assertEquals(Labels.modeNames[0], ModeFactory.nextMode());
 			assertEquals(Labels.modeNames[1], ModeFactory.nextMode());
 			assertEquals(1, ModeFactory.getMode());
+			// Four more steps pass through every mode once, wrapping after 3, and come back to 1.
+			for (int step = 2; step <= 5; step++) {
+				assertEquals(Labels.modeNames[step % 4], ModeFactory.nextMode());
+				assertEquals(step % 4, ModeFactory.getMode());
+			}
+			assertSame(RotatedShape.class, ModeFactory.create(center, 370, 1.5f, 2, 3).getClass());
 		} finally {
 			// The mode is static, so it is reset for the other tests.
 			ModeFactory.setMode((byte) 0);
@@ -76,11 +115,32 @@
 		assertEquals(1, sprite.getFlag1());
 		assertTrue(sprite.hasFlag10() && sprite.hasFlag20());
 		assertFalse(sprite.hasFlag40() || sprite.hasFlag80() || sprite.hasFlag100());
+		// Each bit alone answers only its own getter.
+		sprite.flags = 0x10;
+		assertEquals("10", setFlags(sprite));
+		sprite.flags = 0x20;
+		assertEquals("20", setFlags(sprite));
+		sprite.flags = 0x40;
+		assertEquals("40", setFlags(sprite));
+		sprite.flags = 0x80;
+		assertEquals("80", setFlags(sprite));
+		sprite.flags = 0x100;
+		assertEquals("100", setFlags(sprite));
+		sprite.flags = 0x1F0;
+		assertEquals("10 20 40 80 100", setFlags(sprite));
+		sprite.flags = 0;
+		assertEquals("none", setFlags(sprite));
 
 		Hitbox box = new Hitbox(0, (float) Math.PI / 2, 1, 2, 200, "x");
 		assertEquals(90, box.start.longitude, 1e-4);
 		// 200 kept in a byte wraps to 200 - 256 = -56.
 		assertEquals(-56, box.kind);
+		Hitbox half = new Hitbox(0, (float) Math.PI, 1, 2, 127, "y");
+		assertEquals(180, half.start.longitude, 1e-4);
+		// 127 is the largest value a byte keeps as it is; 128 and 255 wrap to -128 and -1.
+		assertEquals(127, half.kind);
+		assertEquals(-128, new Hitbox(0, 0, 1, 2, 128, "y").kind);
+		assertEquals(-1, new Hitbox(0, 0, 1, 2, 255, "y").kind);
 
 		Point2 point = new Point2(1, 2);
 		point.z = 3;
@@ -92,4 +152,25 @@
 		assertSame(pivot, projected.pivot);
 		assertEquals(4, new Node(4, "tag", null).index);
 	}
+
+	/** Lists the flags the sprite reports as set, in bit order, or "none". */
+	private static String setFlags(Sprite sprite) {
+		StringBuilder names = new StringBuilder();
+		if (sprite.hasFlag10()) {
+			names.append(" 10");
+		}
+		if (sprite.hasFlag20()) {
+			names.append(" 20");
+		}
+		if (sprite.hasFlag40()) {
+			names.append(" 40");
+		}
+		if (sprite.hasFlag80()) {
+			names.append(" 80");
+		}
+		if (sprite.hasFlag100()) {
+			names.append(" 100");
+		}
+		return names.length() == 0 ? "none" : names.substring(1);
+	}
 }
